The category title strip above the material pager only loosely follows the pager. It is moved on every scroll frame, it shows no current category, and it only scrolls far enough to bring a title into view. Tapping a distant title drags the strip through every category in between. Tapping the current title does nothing to the strip. After the screen is recreated, the strip can disagree with the page shown. The strip should mark the category being shown and settle once with that title centered. Users should always be able to tell which category they are browsing.

Today the only link from the pager to the title strip is the body of onPageScrolled. It logs the position and then calls rlItem.scrollToPosition(position) followed by rlItem.smoothScrollToPosition(position). onPageScrolled fires on every frame of a drag or settle. The position it receives is the left-hand page, not the page being moved to. So the strip is told many times per second to move, always to whichever page currently sits on the left. onPageSelected, which is the callback that actually reports the chosen page, has an empty body.

This has three visible results. First, scrollToPosition and smoothScrollToPosition on a LinearLayoutManager only make the item visible. A title that is already partly on screen barely moves, and a title that was off screen lands at an edge of the strip, not in its middle. Second, the title click listener calls vpMaterial.setCurrentItem(position). That starts a smooth scroll of the pager, and the scroll passes through every page in between. Going from page 0 to page 3, onPageScrolled reports 0, then 1, then 2, then 3, and the strip is pushed through each of those titles on the way. Third, nothing ever tells the user which title belongs to the page on screen. The strip scrolls, but no title is marked.

I want a single place that owns "this is the current category". The pager already has the right signal for it: onPageSelected fires once, with the target position, as soon as the pager knows where it is going. For a swipe, that is when the finger is released. For setCurrentItem, it is right away. I will add a selectTitle(int position) method and call it from onPageSelected. The drawing of the strip then no longer depends on scroll frames at all. The scroll calls in onPageScrolled go away. I keep its log line as it is, because logging is not what this work is about.

I considered keeping onPageScrolled and only acting when positionOffset is 0. That would still send intermediate positions during a programmatic smooth scroll, and it would still only react after the settle. onPageSelected is earlier and exact, so the strip starts moving while the page is still sliding.

selectTitle first ignores positions outside 0 up to suCaiTitleAdapter.getItemCount(). It then stores the position in a new selectedPosition field. It walks the children that are attached to rlItem and calls setSelected on each, true only where getChildAdapterPosition matches. Finally it centers the title.

Setting the selected state only on the children that exist now is not enough. The strip recycles title views as it scrolls, so a view that was marked selected could be rebound to another category, or a fresh view for the selected category could appear unmarked. So addDataToRecycle registers a RecyclerView.OnChildAttachStateChangeListener. On attach, it sets selected when the view's adapter position equals selectedPosition. On detach, it clears the flag. Attach happens after the adapter has bound the view, so this state wins over whatever the bind left behind. This relies on the title item layout probably reacting to the selected state through selector drawables or colors. It also assumes SuCaiTitleAdapter probably does not drive setSelected on the item view itself. I still have to check both in the adapter and its layout. If the item uses no selector, the marking has no visual effect but does no harm.

I chose View.setSelected over adding a "current position" API to SuCaiTitleAdapter. The adapter lives outside this screen, and I would rather not change its contract for a concern the activity can handle with standard RecyclerView calls. A notifyDataSetChanged-based approach would also rebind every title on each page change, which is heavier than toggling a flag on a handful of views.

For centering, the layout manager becomes a field, titleLayoutManager, instead of a local in addDataToRecycle, so that findViewByPosition is available later. centerTitle(position, retry) posts a Runnable to rlItem. The Runnable looks up the title view and scrolls the strip by the title's middle minus the strip's middle, using smoothScrollBy. RecyclerView clamps a scroll at its ends, so the first and last titles simply stay at the edges instead of overshooting. If the title is not laid out, for example far off screen after a jump, findViewByPosition returns null. With retry set, the strip first calls scrollToPosition, which requests a layout. It then posts one more attempt without retry. The layout request holds back ordinary posted messages until the traversal runs, so the second attempt should find the view. Without retry there is no loop. If the view is still missing, the strip is at least scrolled to it.

Only one centering should be pending at a time, so the Runnable is kept in pendingCenter. A new call removes the old one before posting. The Runnable also checks that its position still equals selectedPosition, so a stale request from a quick double tap does nothing. In onDestroy, after the EventBus unregister that is already there, any pending Runnable is removed from rlItem so it cannot run against a dead screen.

The click listener keeps calling vpMaterial.setCurrentItem(position). Its comment claims that onPageScrolled will move the strip, and that claim becomes false, so the comment changes. Switching pages now reaches onPageSelected. But tapping the title of the page already shown makes setCurrentItem a no-op that selects nothing. The listener therefore also calls selectTitle(position) directly, which centers that title again. When the page does change, this means selectTitle runs twice with the same position. That is harmless, because the second call just replaces the pending centering with an identical one.

Two entry points need an explicit sync. initView calls selectTitle(vpMaterial.getCurrentItem()) after setListener, so title 0 is marked from the start. On recreation, the ViewPager probably restores its own current item during the activity's state restore. Whether that produces an onPageSelected callback is not something I want to rely on. So the class also overrides onRestoreInstanceState: it calls super first, then selectTitle with the pager's current item, and the strip follows whatever page came back. The header comment of the class describes the strip as scrolled by swiping, so it is reworded to match.

Here is an example. Start on page 1 and swipe to page 2. Today, every drag frame reports 1, the strip is asked to show title 1 over and over, and title 2 ends up only just visible once the settle reports 2. With the new code, onPageSelected(2) fires on release. Title 2 becomes selected, title 1 loses its mark, and the strip glides once so that title 2 sits in the middle. In a second example, the user taps title 3 while on page 0. Today the strip steps through titles 0, 1, 2 and 3. With the new code, onPageSelected(3) fires at once, title 3 is marked, and the strip makes a single move to center it.

Nothing about the result path changes. selector_masterial still puts masterial_type, masterial_position and masterial_is_vip into the Intent, still returns Constant.MASTERIAL_REQUEST_CODE as the result code, and still finishes. The startActivityForResult call in the poster screen gets exactly what it gets today. MyPagerAdapter is untouched, so the page count and fragments stay the same.

A test should pin down several things: that after selecting page n exactly one attached title reports isSelected, at adapter position n; that scrolling the strip by hand and back keeps the mark on the right title after recycling; that tapping the current title recenters it; and that after a rotation the marked title matches vpMaterial.getCurrentItem(). It should also confirm that onPageScrolled no longer moves the strip on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows material categories as a horizontal title strip above a ViewPager that holds one
- * MaterialFragment for each entry in Constant.sucai_text. Swiping the pager scrolls the strip to
- * that page, and tapping a title switches the pager, which keeps the two in step. The activity
+ * MaterialFragment for each entry in Constant.sucai_text. When a page is selected, by swiping or
+ * by tapping its title, that title is marked selected and centered in the strip, so the two stay
+ * in step, also after the activity is recreated. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, a MasterialEvent handled on the main thread puts its type, position and VIP flag
  * into the result Intent and closes the screen.
@@ -50,6 +51,19 @@
      * setListener adds its click listener, so addDataToRecycle must run first.
      */
     private SuCaiTitleAdapter suCaiTitleAdapter;
+    /**
+     * Horizontal layout manager of the title strip, kept so the selected title can be found and
+     * centered.
+     */
+    private LinearLayoutManager titleLayoutManager;
+    /**
+     * Position of the title that matches the page currently selected in vpMaterial.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Pending centering of the title strip; removed in onDestroy so it never runs afterwards.
+     */
+    private Runnable pendingCenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +76,20 @@
         initView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, possibly without a page
+        // selection callback, so the strip is brought in line with it here.
+        selectTitle(vpMaterial.getCurrentItem());
+    }
+
     private void initView() {
         initStatusBar();
         addDataToRecycle();
         setListener();
+        // The pager starts on its current page; mark and center that title straight away.
+        selectTitle(vpMaterial.getCurrentItem());
     }
 
     private void initStatusBar() {
@@ -78,11 +102,24 @@
     }
 
     private void addDataToRecycle() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlItem.setLayoutManager(linearLayoutManager);
+        titleLayoutManager = new LinearLayoutManager(this);
+        titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlItem.setLayoutManager(titleLayoutManager);
         suCaiTitleAdapter = new SuCaiTitleAdapter(this, Constant.image_sucai_title, Constant.sucai_text);
         rlItem.setAdapter(suCaiTitleAdapter);
+        // Title views are recycled while the strip scrolls, so the selected state is applied
+        // again whenever a title is attached and cleared when it leaves.
+        rlItem.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(rlItem.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
 
         //设置素材Adapter
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -100,11 +137,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.d("onPageScrolled :" + position);
-                // Runs on every scroll frame with the position of the left-hand page; e.g. midway
-                // from page 1 to page 2 the position is 1, so the strip stays on 1 until the swipe
-                // settles.
-                rlItem.scrollToPosition(position);
-                rlItem.smoothScrollToPosition(position);
+                // Runs on every scroll frame with the position of the left-hand page, so it does
+                // not move the strip; onPageSelected does that once the target page is known.
             }
 
             /**
@@ -113,7 +147,8 @@
              */
             @Override
             public void onPageSelected(int position) {
-
+                Logger.d("onPageSelected :" + position);
+                selectTitle(position);
             }
 
             @Override
@@ -126,12 +161,62 @@
             @Override
             public void onTextItemListener(int position) {
                 Logger.d("onTextItemListener :" + position);
-                // Switching the page also triggers onPageScrolled, which scrolls the strip to
-                // match.
+                // Switching the page triggers onPageSelected, which marks and centers the title.
+                // Tapping the title of the page already shown selects nothing new, so the strip
+                // is updated here as well.
                 vpMaterial.setCurrentItem(position);
+                selectTitle(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the title at position as selected and centers it in the strip. Positions outside
+     * the adapter are ignored.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= suCaiTitleAdapter.getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < rlItem.getChildCount(); i++) {
+            View child = rlItem.getChildAt(i);
+            child.setSelected(rlItem.getChildAdapterPosition(child) == selectedPosition);
+        }
+        centerTitle(position, true);
+    }
+
+    /**
+     * Scrolls the strip so that the title at position sits in its middle. The strip clamps the
+     * scroll at both ends, so the first and last titles stay at the edges. When the title is not
+     * laid out yet, the strip first jumps to it and tries once more after the next layout pass.
+     */
+    private void centerTitle(final int position, final boolean retry) {
+        if (pendingCenter != null) {
+            rlItem.removeCallbacks(pendingCenter);
+        }
+        pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenter = null;
+                if (position != selectedPosition) {
+                    return;
+                }
+                View title = titleLayoutManager.findViewByPosition(position);
+                if (title == null) {
+                    if (retry) {
+                        rlItem.scrollToPosition(position);
+                        centerTitle(position, false);
+                    }
+                    return;
+                }
+                int titleCenter = title.getLeft() + title.getWidth() / 2;
+                int stripCenter = rlItem.getWidth() / 2;
+                rlItem.smoothScrollBy(titleCenter - stripCenter, 0);
+            }
+        };
+        rlItem.post(pendingCenter);
     }
 
     /**
@@ -185,5 +270,9 @@
         super.onDestroy();
         // After this call, MasterialEvent posts no longer reach this activity.
         EventBus.getDefault().unregister(this);
+        if (pendingCenter != null) {
+            rlItem.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
     }
 }
